The nav button that opens the panel only works one way. Pressing it again while the panel is on screen just builds the same panel anew, so a viewer with a remote has to move to the title to get back to the channels. A second press should close the panel and return to the channel list exactly as the title does. Returning to the list, by either route, should also discard the panel instead of leaving it attached behind the list. Opening the panel must otherwise work as it does today.

The listener picks its branch with `when (action)`, and `action` is fixed at construction. For the value 2 the outcome is therefore always the same: prepare the container and, from API 26, swap in a PanelFragment, as the header comment says. Nothing asks whether a panel is already up. MainActivity gives its third nav button the value 2 and the title text the value 3, and 3 falls into the `else` branch that brings the channel list back. So the button that opens the panel can never close it.

The second half of the gap is in that `else` branch. It sets `channelListContainer` visible and sets `playerContainer` and `emptyView` to gone, but it does nothing about the fragment. A panel opened earlier stays in the fragment manager, probably with its view still in the container. That is wasteful today, and it would mislead any check that asks only whether a panel exists, so the return path has to remove it for a toggle to be reliable.

I want the closing press to be the same return the title performs, not a second, slightly different version of it. The smallest honest way is to decide the effective action just before the `when`: if the listener's action is 2 and the panel is on screen, it dispatches as 3, otherwise as its own `action`. Moving the whole list branch into a function would also work, but it would reindent a lot of code that does not change. A boolean kept in the listener is worse, because the title has its own listener instance and would not update it, and it would be lost when the activity is recreated. The fragment manager already knows what is in the container, so I ask it.

Being attached is not enough as a test, since other code in the activity may hide the container without removing the fragment. I use `isShown` on the panel's view, which also requires every ancestor to be visible. If the panel is attached but hidden, or its view does not exist yet, the press opens the panel as it does now. Below API 26 no panel is put there, so the button keeps its present behaviour. What I still have to check is whether any screen covers the container while leaving it visible, because a press there would count as closing.

Take action 2 with a visible panel. Under the present lines `when` receives 2 and the panel is replaced by a new one; under the new lines it receives 3, the panel is removed and the list container becomes visible. Take action 3 with a panel attached: the list comes back in both cases, but now the fragment is also removed, so the next press with action 2 opens a panel. Actions 0 and 1 reach `when` unchanged, whatever the container holds.

The removal goes first in the `else` branch and uses a plain `commit()`, so it is queued ahead of the focus runnables that the branch posts later. The header comment has to describe the second press and the removal. A test should pin down open, close and open again through the same button, then open, title and open again, checking each time whether the container holds a PanelFragment. A further case should hide the container with the panel still attached and confirm that the press opens the panel.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by the action code fixed at construction. Action 0 opens ProfileActivity and
- * 1 opens VodActivity. Action 2 prepares the container and, from API 26, swaps in a PanelFragment.
- * Any other value returns to the channel list: it shows the list, hides the player and empty
- * views, scrolls, and posts focus runnables.
+ * 1 opens VodActivity. Action 2 prepares the container and, from API 26, swaps in a PanelFragment;
+ * while that panel is on screen, a click with action 2 returns to the channel list instead.
+ * Any other value returns to the channel list: it takes the panel out of the container, shows the
+ * list, hides the player and empty views, scrolls, and posts focus runnables.
  */
 package app.ui
 
@@ -16,8 +17,25 @@
 import br.cdn.tv.br.stbnative.presentation.profile.ProfileActivity
 
 class MainClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
+    // The panel held by the fragment container, on screen or not; null when there is none.
+    private fun attachedPanel(): PanelFragment? {
+        val manager = activity.getSupportFragmentManager()
+        return manager.findFragmentById(activity.binding.fragmentContainer.getId()) as? PanelFragment
+    }
+
+    // The action this click performs. Pressing the panel button while the panel is on screen
+    // counts as 3, the return to the channel list. A panel that is attached but hidden, along
+    // with its container for example, does not count, so the press opens it as usual.
+    private fun effectiveAction(): Int {
+        if (action != 2) {
+            return action
+        }
+        val panelOnScreen = attachedPanel()?.view?.isShown == true
+        return if (panelOnScreen) 3 else action
+    }
+
     override fun onClick(v: View?) {
-        when (action) {
+        when (effectiveAction()) {
             0 -> {
                 activity.startActivity(Intent(activity, ProfileActivity::class.java))
             }
@@ -33,6 +51,12 @@
                 }
             }
             else -> {
+                // Queued before the focus runnables below, so the panel is gone when they run.
+                val panel = attachedPanel()
+                if (panel != null) {
+                    val transaction = activity.getSupportFragmentManager().beginTransaction()
+                    transaction.remove(panel).commit()
+                }
                 val binding = activity.binding
                 binding.channelListContainer.setVisibility(View.VISIBLE)
                 binding.playerContainer.setVisibility(View.GONE)
